The connection counter keeps totals, the current count and the times of the last accept, reject and disconnect. It cannot say how many connections were open at once at the busiest moment, or when that was. It also counts rejections per reason but gives no way to read those counts. And its totals only grow from the moment the counter is created, so nobody can start a fresh counting period without restarting. These are the figures an operator needs to size a server and to watch a period of load. Please add a peak with its time, per-reason reject counts, and a way to reset the counters that tracks when counting began.

The counter keeps a running set of statistics under `synchronized(this)`. `recordAccept` sets the last accepted time and stamp and bumps `totalCount`, `totalAccepted` and `currentCount`. `recordReject` sets the last rejected time and stamp, the per-reason time and stamp, and increments `rejectCountsByReason[reason]` along with the totals. `recordDisconnect` sets the disconnect time and lowers `currentCount` when the connection was counted. The public getters read these fields under the same monitor. Some return raw longs or `Date`s, and some return strings built with `formatDate` or `formatStamp`.

Three gaps stand out. `currentCount` goes up and down, but its highest value is never kept, so the busiest moment is lost as soon as the connections close. `rejectCountsByReason` is written on every reject but no getter reads it, even though the matching time and stamp arrays each have a getter taking `rejectReason`. And the totals have no defined start. They count from whenever the object was built, with no way to begin a new period and no record of when counting started.

For the peak I add `peakCount`, `peakTime` and `peakStamp`. They are updated inside the `synchronized(this)` block of `recordAccept`, right after `currentCount++`, and only when the new current count is strictly greater than the stored peak. Accept is the only place the current count rises, so nothing else needs to touch the peak. Disconnects only lower it. Putting the check inside the existing block means the peak and the current count always agree under the monitor the getters use. The peak time and stamp are the `acceptTime` and `acceptTimeMillis` the caller passed, not a fresh clock reading. That keeps them consistent with `lastAcceptedTime` and `lastAcceptedStamp` for the accept that set the peak. Callers such as the application and virtual host code supply their own times to `incrementAccept`, and I want those times to win.

I considered tracking the peak in the listener path instead, since `notifyAccept` already fans each accept out to the `IConnectionNotify` listeners. That would mean a listener owning state the counter already holds, and it would run outside the monitor, so the peak could briefly disagree with `getCurrent()`. Keeping it in `recordAccept` is simpler and correct.

The peak getters follow the existing pattern exactly. `getPeak()` returns the long. `getPeakStamp()` and `getPeakTime()` return the raw stamp and `Date`. `getPeakStampString()` and `getPeakTimeString()` go through `formatStamp` and `formatDate`, so before any accept they return the same placeholders that the last-accepted string getters return when nothing has happened. All are `synchronized`, like their neighbours, and carry no `@NoMBean` so they appear alongside the other readable statistics.

For the reason counts I add `getTotalRejectedByReason(int rejectReason)`. It indexes `rejectCountsByReason` the same way `getLastConnectRejectedByReasonStamp` indexes `rejectStampsByReason`. An out-of-range reason throws the same array index exception the existing by-reason getters already throw. I keep that behaviour rather than inventing a different one.

The reset is the part that needs the most care about what it touches. `resetCounters()` zeroes `totalCount`, `totalAccepted`, `totalRejected` and every entry of `rejectCountsByReason`. It must not touch `currentCount`. Connections that are open at reset time will still disconnect later, and `recordDisconnect` lowers `currentCount` for each counted one. Zeroing it would drive the count negative. For the same reason the peak is not zeroed. It is set to the current count at the moment of reset, with the reset time as its time, so the peak of the new period is never below the connections that are actually open. The "last accepted / rejected / disconnect" times and the per-reason last times are left alone. They describe the most recent event, not an amount that accumulates, and they stay meaningful across a reset.

I deliberately do not reuse `initReasonArrays` for the reset, even though it loops over the same arrays. It also clears `rejectTimesByReason` and `rejectStampsByReason`, and those are "most recent" values that should survive a reset like the other last-event fields. A small loop over `rejectCountsByReason` alone is clearer than changing what `initReasonArrays` does for the constructor.

To say when the current period began I add `countersStartTime` and `countersStartStamp`. The constructor sets them right after `initReasonArrays()`, so a counter that has never been reset still reports when it started counting rather than an empty value. `resetCounters()` overwrites both. I read the `Date` and the millis outside the lock, the same way `rejectConnection` builds `new Date()` and `System.currentTimeMillis()` before handing them on, and then assign everything inside one `synchronized(this)` block. A reader therefore never sees new totals paired with an old start time. Four getters match the other time fields: stamp, stamp string, time and time string.

`resetCounters()` is public and not marked `@NoMBean`, so a management console can call it as an operation. The listener, validator and increment entry points are marked `@NoMBean` because they take internal listeners, validators, holders and keys. A no-argument reset is exactly the kind of operation an operator should be able to trigger.

Existing comments need to change to stay true. `getTotal`, `getTotalAccepted` and `getTotalRejected` say they return "the total number of connect attempts". After a reset they return the count since the counters were last reset, so their Javadoc says that now. `getCurrent`'s comment stays as it is, because the current count is unaffected by reset.

Nothing existing changes for callers. The constructor signature is the same. `incrementAccept`, `incrementReject`, `decrement` and `disconnect` keep their signatures and their key handling, and the getters that the server info page reads (`getCurrent`, `getTotal`, `getTotalAccepted`, `getTotalRejected`) return the same values as today until someone calls the reset.

A worked example. Three accepts followed by two disconnects of counted connections leave `getCurrent()` at 1 today, and nothing records that three were open at once. With the new fields `getPeak()` returns 3, with the time of the third accept. If `resetCounters()` is then called, `getTotal()` and `getTotalAccepted()` drop from 3 to 0, `getCurrent()` stays 1, and `getPeak()` becomes 1 with the reset time. One further accept makes current 2, which exceeds the peak of 1, so the peak becomes 2 at that accept's time.

A second example for reasons. Two rejects with reason 0 and one with reason 1 give `getTotalRejectedByReason(0)` equal to 2 and `getTotalRejectedByReason(1)` equal to 1, with `getTotalRejected()` at 3. After a reset all three read 0, while `getLastConnectRejectedByReasonStamp(0)` still returns the stamp of the last reason-0 reject.

Tests should cover these points:
- The peak rises only on a strictly greater current count and does not fall on disconnect.
- The peak records the caller-supplied accept time.
- A reset zeroes the totals and per-reason counts but keeps the current count and the last-event times.
- After a reset the peak equals the open connection count.
- The counters start time is set at construction and moves on reset.
- Disconnecting a connection that was open across a reset still brings the current count down to zero, not below it.

@@ -33,6 +33,12 @@
 	private Date lastDisconnectTime = null;
 	private long lastDisconnectStamp = 0;
 
+	private long peakCount = 0;
+	private Date peakTime = null;
+	private long peakStamp = 0;
+	private Date countersStartTime = null;
+	private long countersStartStamp = 0;
+
 	private Date[] rejectTimesByReason = new Date[2];
 	private long[] rejectStampsByReason = new long[2];
 	
@@ -47,6 +53,8 @@
 	{
 		super();
 		initReasonArrays();
+		countersStartTime = new Date();
+		countersStartStamp = System.currentTimeMillis();
 	}
 	
 	private final void initReasonArrays()
@@ -214,6 +222,12 @@
 			totalCount++;
 			totalAccepted++;
 			currentCount++;
+			if (currentCount > peakCount)
+			{
+				peakCount = currentCount;
+				peakTime = acceptTime;
+				peakStamp = acceptTimeMillis;
+			}
 		}
 
 		notifyAccept(holder, acceptTime, acceptTimeMillis);
@@ -313,6 +327,46 @@
 	}
 
 	/**
+	 * Returns the highest number of active connections seen since the counters were last reset.
+	 */
+	public synchronized long getPeak()
+	{
+		return peakCount;
+	}
+
+	/**
+	 * Returns a time stamp of when the peak number of active connections was reached.
+	 */
+	public synchronized long getPeakStamp()
+	{
+		return peakStamp;
+	}
+
+	/**
+	 * Returns a string containing a time stamp of when the peak number of active connections was reached.
+	 */
+	public synchronized String getPeakStampString()
+	{
+		return formatStamp(peakStamp);
+	}
+
+	/**
+	 * Returns a Date object containing the time the peak number of active connections was reached.
+	 */
+	public synchronized Date getPeakTime()
+	{
+		return peakTime;
+	}
+
+	/**
+	 * Returns a string containing the time the peak number of active connections was reached.
+	 */
+	public synchronized String getPeakTimeString()
+	{
+		return formatDate(peakTime);
+	}
+
+	/**
 	 * Returns a time stamp of the most recent accepted connection.
 	 */
 	public synchronized long getLastConnectAcceptedStamp()
@@ -408,6 +462,14 @@
     {
     	return formatDate(rejectTimesByReason[rejectReason]);
     }
+
+    /**
+     * Returns the number of connect attempts rejected for the given reason since the counters were last reset.
+     */
+    public synchronized long getTotalRejectedByReason(int rejectReason)
+    {
+    	return rejectCountsByReason[rejectReason];
+    }
 	
 	/**
 	 * Returns a string containing a time stamp of the most recent disconnect.
@@ -440,9 +502,41 @@
 	{
 		return formatDate(lastDisconnectTime);
 	}
-	
-	/**
-	 * Returns the total number of connect attempts.
+
+	/**
+	 * Returns a time stamp of when the counters started counting, either at creation or at the last reset.
+	 */
+	public synchronized long getCountersStartStamp()
+	{
+		return countersStartStamp;
+	}
+
+	/**
+	 * Returns a string containing a time stamp of when the counters started counting.
+	 */
+	public synchronized String getCountersStartStampString()
+	{
+		return formatStamp(countersStartStamp);
+	}
+
+	/**
+	 * Returns a Date object containing the time the counters started counting.
+	 */
+	public synchronized Date getCountersStartTime()
+	{
+		return countersStartTime;
+	}
+
+	/**
+	 * Returns a string containing the time the counters started counting.
+	 */
+	public synchronized String getCountersStartTimeString()
+	{
+		return formatDate(countersStartTime);
+	}
+	
+	/**
+	 * Returns the total number of connect attempts since the counters were last reset.
 	 */
 	public synchronized long getTotal()
 	{
@@ -450,7 +544,7 @@
 	}
 	
 	/**
-	 * Returns the total number of connect attempts that succeeded.
+	 * Returns the total number of connect attempts that succeeded since the counters were last reset.
 	 */
 	public synchronized long getTotalAccepted()
 	{
@@ -458,12 +552,37 @@
 	}
 
 	/**
-	 * Returns the total number of connect attempts that did not succeed.
+	 * Returns the total number of connect attempts that did not succeed since the counters were last reset.
 	 */
 	public synchronized long getTotalRejected()
 	{
 		return totalRejected;
 	}
+
+	/**
+	 * Resets the connection totals, the per-reason reject counts and the peak to start
+	 * a new counting period. The current number of active connections and the times of
+	 * the most recent accept, reject and disconnect are kept. The peak is set to the
+	 * current number of active connections.
+	 */
+	public void resetCounters()
+	{
+		Date now = new Date();
+		long nowMillis = System.currentTimeMillis();
+		synchronized(this)
+		{
+			totalCount = 0;
+			totalAccepted = 0;
+			totalRejected = 0;
+			for(int i=0; i<rejectCountsByReason.length; i++)
+				rejectCountsByReason[i] = 0;
+			peakCount = currentCount;
+			peakTime = now;
+			peakStamp = nowMillis;
+			countersStartTime = now;
+			countersStartStamp = nowMillis;
+		}
+	}
 	
 	private final String formatDate(Date d)
 	{
